Wide Hive text tables cost far more to read than they should. Every pass cuts each line into all of its fields, even when only one is wanted, as for the partitioning attribute. The pass that gathers nominal values does the same, and also reports each value again for every line it appears on. Make each pass pay only for the columns it uses, and report a repeated nominal value once per partition. Everything read must stay as it is now: missing and empty fields, short lines, nominal mappings and the resulting data rows.

All reading of a line goes through one helper, which calls split with the field separator and a limit of -1. That builds an array and a fresh string for every field on the line. A second helper then picks one position out of the array and turns a position past the end, or Hive's null string, into null. The result is correct, but the price is always that of the whole line, whatever the caller wants from it.

The clearest waste is extractPartitioningAttributeValue. It wants one value, yet it splits the entire line and drops the rest of the array. ParallelTextProcessRunner maps this method over the rows to build its list of distinct values, so the cost falls on every row of the table. With two hundred columns and the partitioning attribute in front, nearly all of the strings created are garbage at once.

The pass for nominal mappings has the same problem and one of its own. It needs only the columns that have an accumulator, but it splits everything first. It then calls addElement for every non-null value on every line, though the target is a set and a typical nominal column repeats a handful of values. It is also written as a map that returns 1 for each line, followed by count(), simply because something has to trigger the lambda.

The cheapest repair would be a bounded split, passing the wanted position plus two as the limit. That works for the partitioning attribute, but it still creates a string for every field in front of the wanted one, plus one for the whole remainder. The nominal pass, which may want columns 3 and 150, would gain little. I prefer a small cursor that walks the line from left to right with indexOf and calls substring only for a field that is actually asked for.

The cursor keeps the line, the position of the current field, and where that field starts and ends. Asking for a position moves forward to it, and the scan stops at the end of that field. All three users can work in ascending order: the partitioning value is a single request, the data row loop counts up from 0, and the nominal columns only need to be kept sorted. Going backwards is therefore unnecessary, and I would rather refuse it than restart silently.

Sorting matters, because the accumulators sit in a HashMap today, and that type promises no iteration order. The present lambda does not care, since it indexes into an array. With a cursor the order becomes a requirement, so the accumulators move into a TreeMap, held as a SortedMap so that the type states the need. A TreeMap is serializable just as the HashMap is, so the closure still travels to the executors.

For a concrete case, take a line whose four fields are 7, red, 2.5 and x, and ask for position 1. The present lines build an array of four strings and return red from it. The cursor finds the first separator at character 1, starts the next field at 2, finds its end at 5 and returns the substring red. Only that one string is made, and the characters behind it are never examined.

The boundaries have to match split with -1 exactly, because that limit keeps trailing empty fields. Take 7, separator, red, separator, which is six characters long. Today that gives three fields, the last of them empty, so position 2 yields an empty string and position 3 yields null. In the cursor, field 1 ends at 5, which is not the line length, so field 2 starts at 6 and ends at 6 and is empty. Asking for position 3 finds the end equal to the line length and returns null. An empty line likewise has exactly one empty field in both versions.

One corner needs deliberate care. A negative attribute index currently passes the length check and fails on the array access with an ArrayIndexOutOfBoundsException. A naive forward loop would not run at all for -1 and would quietly return the first field, which is much worse than failing. The check against moving backwards covers this as well, since the cursor starts at 0, and I let it throw the same exception type so that a wrong index still fails in the same way.

For the nominal pass I use foreachPartition. It is an action itself, so neither the artificial return value nor the count() is needed, and it gives a natural scope for removing duplicates. Each partition keeps one set per nominal column while it reads its lines, and hands the sets to the accumulators when it is done. If a column holds red, blue, red within a partition, the present code calls addElement three times and the new code calls it twice.

I make those sets LinkedHashSets on purpose. The mapping is later filled by iterating over the accumulator's values, and I would have to check whether SetAccumulator depends on insertion order. If values arrive in the order of their first appearance in the partition, a repeated value being a no-op for a set, the accumulator sees the same sequence as before without the repeats. A plain HashSet could shuffle that sequence and perhaps shift nominal indices for no benefit. The price is that a partition holds its distinct values in a local set as well, but the string objects are shared with what the accumulator receives.

In createDataRow the change is modest. Each attribute still gets its field by position, null still becomes NaN, nominal values still go through the mapping, and the rest is still parsed as a double. The row needs every attribute, so the gain here is only the array that is no longer built, plus any surplus fields behind the last attribute. I still move it over, because two ways of finding a field in a line would invite them to drift apart, and the old helpers can then go away.

The outside shape does not move. createExaMetaData is still the place that decides which columns get an accumulator and builds the mappings, and extractPartitioningAttributeValue keeps its signature, so the single and the parallel runner should compile and behave as they do now. The cursor is created inside the lambda, once per line, so it is never serialized, and the new collecting method is static, so the closure does not drag the runner along.

A test should compare field results across the awkward lines: an empty line, a trailing separator, two separators in a row, a line shorter than the attribute list, a field equal to Hive's null string, and the first and last position of a normal line. A negative index should still raise the array exception. For the nominal pass, a small local RDD with several nominal columns, repeated values and more than one partition should yield the same set of mapped values per column, with missing fields absent. Columns at positions above 16 belong in that test too, because that is where an unsorted map would be most likely to trip the cursor.

@@ -17,18 +17,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.spark.SparkException;
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
-import org.apache.spark.api.java.function.Function;
+import org.apache.spark.api.java.function.VoidFunction;
 
 /**
  * Runs a process with data in a Hive text table: one line per example, the fields in the order of
  * inputParams.names, separated by Hive's default field separator, missing values as Hive's null
- * string. Uses RDDs of lines.
+ * string. Uses RDDs of lines; every pass over them cuts out only the fields that it needs.
  */
 public abstract class TextProcessRunner extends ProcessRunner<String> {
 
@@ -61,7 +65,8 @@
 		int columns = inputParams.names.length;
 
 		// Accumulators for the nominal attributes without given binominal values, by column position
-		Map<Integer, SetAccumulator<String>> nominalAccumulators = new HashMap<>();
+		// and in its ascending order
+		SortedMap<Integer, SetAccumulator<String>> nominalAccumulators = new TreeMap<>();
 		if (inputParams.distributeNominalMappings != null && inputParams.distributeNominalMappings) {
 			for (int i = 0; i < columns; i++) {
 				if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(inputParams.ontologyTypes[i], Ontology.NOMINAL)
@@ -70,17 +75,7 @@
 				}
 			}
 			if (!nominalAccumulators.isEmpty()) {
-				// count() is the action that runs the lambda and fills the accumulators
-				rdd.map((Function<String, Integer> & Serializable) line -> {
-					String[] fields = splitLine(line);
-					for (Map.Entry<Integer, SetAccumulator<String>> e : nominalAccumulators.entrySet()) {
-						String value = field(fields, e.getKey());
-						if (value != null) {
-							e.getValue().addElement(value);
-						}
-					}
-					return 1;
-				}).count();
+				collectNominalValues(rdd, nominalAccumulators);
 			}
 		}
 
@@ -116,14 +111,45 @@
 		return exaMeta;
 	}
 
+	/**
+	 * Fills the accumulators with the values of their columns. Every partition gathers its distinct
+	 * values first, so that a repeated value reaches the accumulator only once per partition.
+	 */
+	private static void collectNominalValues(JavaRDD<String> rdd,
+			SortedMap<Integer, SetAccumulator<String>> nominalAccumulators) {
+		// foreachPartition() is an action: it runs the lambda and fills the accumulators
+		rdd.foreachPartition((VoidFunction<Iterator<String>> & Serializable) lines -> {
+			// ascending columns for the cursor, values in the order of their first appearance
+			SortedMap<Integer, Set<String>> partitionValues = new TreeMap<>();
+			for (Integer column : nominalAccumulators.keySet()) {
+				partitionValues.put(column, new LinkedHashSet<>());
+			}
+			while (lines.hasNext()) {
+				FieldCursor fields = new FieldCursor(lines.next());
+				for (Map.Entry<Integer, Set<String>> e : partitionValues.entrySet()) {
+					String value = fields.field(e.getKey());
+					if (value != null) {
+						e.getValue().add(value);
+					}
+				}
+			}
+			for (Map.Entry<Integer, Set<String>> e : partitionValues.entrySet()) {
+				SetAccumulator<String> nominalAccumulator = nominalAccumulators.get(e.getKey());
+				for (String value : e.getValue()) {
+					nominalAccumulator.addElement(value);
+				}
+			}
+		});
+	}
+
 	@Override
 	public DoubleArrayDataRow createDataRow(String line, ExampleSetMetaData exaMetaPartition) {
 		try {
-			String[] fields = splitLine(line);
+			FieldCursor fields = new FieldCursor(line);
 			double[] dataRow = new double[exaMetaPartition.attributes.size()];
 			for (int i = 0; i < dataRow.length; i++) {
 				Attribute a = exaMetaPartition.attributes.get(i);
-				String value = field(fields, i);
+				String value = fields.field(i);
 				if (value == null) {
 					dataRow[i] = Double.NaN;
 				} else if (a.isNominal()) {
@@ -141,18 +167,49 @@
 
 	@Override
 	public String extractPartitioningAttributeValue(String line, int attributeIndex) {
-		return field(splitLine(line), attributeIndex);
-	}
-
-	private static String[] splitLine(String line) {
-		return line.split(FIELD_SEPARATOR, -1);
-	}
-
-	/** The field at the position, null where it is missing or Hive's null string. */
-	private static String field(String[] fields, int index) {
-		if (index >= fields.length || PushdownRunner.MISSING_VALUE_OUTPUT.equals(fields[index])) {
-			return null;
-		}
-		return fields[index];
+		return new FieldCursor(line).field(attributeIndex);
+	}
+
+	/**
+	 * Walks over the fields of one line from left to right. Only the fields asked for become
+	 * strings, and the line is not read beyond the last of them.
+	 */
+	private static final class FieldCursor {
+
+		private final String line;
+		/** Position of the current field, with its start (inclusive) and end (exclusive) in the line. */
+		private int position;
+		private int start;
+		private int end;
+
+		private FieldCursor(String line) {
+			this.line = line;
+			this.end = endOfField();
+		}
+
+		/**
+		 * The field at the position, null where it is missing or Hive's null string. The positions
+		 * have to be asked for in ascending order.
+		 */
+		private String field(int index) {
+			if (index < position) {
+				throw new ArrayIndexOutOfBoundsException("Field " + index + " lies before field " + position);
+			}
+			while (position < index) {
+				if (end == line.length()) {
+					return null;
+				}
+				start = end + FIELD_SEPARATOR.length();
+				end = endOfField();
+				position++;
+			}
+			String value = line.substring(start, end);
+			return PushdownRunner.MISSING_VALUE_OUTPUT.equals(value) ? null : value;
+		}
+
+		private int endOfField() {
+			int separator = line.indexOf(FIELD_SEPARATOR, start);
+			return separator < 0 ? line.length() : separator;
+		}
 	}
 }
